When a new server-event alert arrives, or an existing one changes, while it is scrolled out of view, the server-event alert list gives no sign of it. The only way to notice is to scroll through every group. The alert panel should be able to find out how many server-event alerts have arrived or changed without being shown since. It should be able to read that number at any time and be told whenever it changes, so it can draw attention to them. Alerts that are removed, or that come into view, should stop counting.

The list reacts to model changes in `addToGroupPanel` by handing the inserted, removed and updated arrays straight to `groupPanel.machinesChanged`. It learns which elements are on screen through `elementsAreShowing`, but that hook has an empty body. The list has both halves of the information needed to know what the user has not looked at yet. It currently throws that information away. The file header says so directly: the hook for visible elements is empty, so that notification causes no action.

The need is to keep a running set of alerts that have arrived or changed and have not been reported as showing since. The set should be readable as a count and pushed to interested parties when it changes. The contents panel constructs this list with an `AlertPanelListener` and holds it in a field. It is the natural consumer and can subscribe once it has the instance.

I will hold a `Set<ResourceContainer>` of unseen elements in the list. The two existing hooks already mark the points where the set must change. In `addToGroupPanel`, after the group panel has been updated, the removed elements leave the set and the inserted and updated elements join it. In `elementsAreShowing`, the elements that are reported on screen leave the set. Nothing else in the class needs to know about the set.

Removals are applied before insertions and updates on purpose. If one batch both removes and inserts the same container, that can only mean it went away and came back. The user has not seen the returning alert, so it should end up counted. Applying the removal last would silently drop it.

I considered pushing the information through the existing `AlertPanelListener`, since `notifySelectionChange` already casts `hierarchyPanelListener` to it. That would mean adding a method to a listener type that lives elsewhere and is probably implemented in more than one place, only to serve this one list. A small listener interface nested in this class is narrower. Callers that do not care about unseen alerts are unaffected. The constructor signature and the existing overrides stay as they are, so constructing the list with an `AlertPanelListener` still compiles and behaves the same.

Listeners are kept in a `CopyOnWriteArrayList`. A listener may then remove itself during a notification, and registration from one thread may overlap firing from another without a `ConcurrentModificationException`. The unseen set itself is guarded by its own monitor. Model changes and paint notifications probably do not share a thread: the parameter type `RunOnSilentThreadLock` in `elementsHaveBeenPainted` suggests background work in the superclass. The set is only touched inside short synchronized blocks. Listeners are called outside the lock, with the count captured inside it, so a listener that calls back into `getUnseenEventCount` cannot deadlock. Listeners are invoked on whichever thread delivered the change, and I will say so in the interface's comment. A Swing consumer will have to hop to the event thread itself.

A listener is told only when the count actually differs, or when a visibility report actually removed something. In `addToGroupPanel` I compare the size before and after. A batch that only re-updates alerts already counted, or that adds one and removes another, leaves the number unchanged and produces no notification. That is correct, because the listener receives the list and the count and nothing else. In `elementsAreShowing` I fire when `removeAll` returns true. Repeated scroll events over already-seen rows then stay silent.

The arrays handed to `addToGroupPanel` may be null when a change carries no element of that kind; that is probably how the superclass reports an absent category. A small helper that walks an array and skips a null array covers all three arrays. It also avoids repeating the same loop. `elementsAreShowing` likewise returns early on a null or empty list.

There is an edge case in counting updates. An alert that is updated while it is on screen is first counted as unseen and then cleared when the list next reports it as showing. That depends on the superclass calling `elementsAreShowing` after the repaint that follows the change, which it probably does but still has to be checked. If it does not, visible updated rows would linger in the count until the user scrolls. A second point to check is membership. The set relies on `ResourceContainer` equality, and an updated alert may arrive as a fresh instance. If equality is value-based that works. If it is identity-based, an updated copy would sit next to the stale one until the removal arrives.

Take an example. Suppose `addToGroupPanel` receives inserted containers a and b, with empty removed and updated arrays. Today the group panel is updated and nothing else happens. With the new lines the set goes from empty to {a, b}, and listeners are called with a count of 2. If `elementsAreShowing` is then called with the list [a], today nothing happens. With the new lines a leaves the set and listeners receive 1. If a later batch removes b and inserts nothing, the set becomes empty and listeners receive 0. A batch that updates b while b is still unseen leaves the size at 1 and notifies nobody.

Two comments have to follow the code. The file header must no longer say that visible-element notifications cause no action. It should say instead that they clear the shown alerts from the unseen count, and that insertions and updates add to it. Painting and group changes remain no-ops. The comment inside `addToGroupPanel` about delegating unchanged to the group panel stays true, because delegation happens first and untouched.

A test should pin down four things. Insertions and updates raise the count and fire once per real change. Removals lower it, and a remove-then-insert of the same container in one batch leaves it counted. Showing elements clears only those elements and stays silent when nothing was counted. Null arrays and an empty visible list are accepted without firing. A listener that unregisters itself from inside the callback should not disturb delivery to the others.

@@ -4,8 +4,10 @@
  * selection holder, a table header as the column heading, the table background colour, and the
  * icon and texts shown when there is no content. Selection changes are passed to the
  * AlertPanelListener. Element insertions, removals and updates are forwarded to the group panel's
- * machinesChanged. The hooks for visible elements, finished painting and group changes are empty,
- * so those notifications cause no action in this list.
+ * machinesChanged. Inserted and updated elements are also counted as unseen until the list reports
+ * them as showing, and listeners registered for unseen events are told whenever that count changes.
+ * The hooks for finished painting and group changes are empty, so those notifications cause no
+ * action in this list.
  */
 package com.syrorio.shelp.tech.alerts.events.server.contents;
 
@@ -23,7 +25,10 @@
 import com.syrorio.shelp.tech.hierarchy.utils.TreeSelection;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -39,6 +44,23 @@
      * addHeading.
      */
     private ServerEventsTableHeader header = new ServerEventsTableHeader();
+
+    /**
+     * Alerts inserted or updated since they were last reported as showing. Guarded by its own
+     * monitor because model changes and paint notifications may arrive on different threads.
+     */
+    private final Set<ResourceContainer> unseenElements = new HashSet<ResourceContainer>();
+
+    private final List<UnseenEventsListener> unseenEventsListeners = new CopyOnWriteArrayList<UnseenEventsListener>();
+
+    /**
+     * Receives the number of server-event alerts that arrived or changed without having been
+     * shown since. Called on whichever thread delivered the change.
+     */
+    public interface UnseenEventsListener
+    {
+        void unseenEventsChanged( ServerEventsTableGroupList groupList, int unseenCount );
+    }
 
     public ServerEventsTableGroupList( AlertPanelListener alertPanelListener )
     {
@@ -84,6 +106,21 @@
 
     @Override protected void elementsAreShowing( List<ResourceContainer> elements )
     {
+        if ( elements == null || elements.isEmpty() )
+        {
+            return;
+        }
+        boolean changed;
+        int count;
+        synchronized ( unseenElements )
+        {
+            changed = unseenElements.removeAll( elements );
+            count = unseenElements.size();
+        }
+        if ( changed )
+        {
+            fireUnseenEventsChanged( count );
+        }
     }
 
     @Override protected void elementsHaveBeenPainted( RunOnSilentThreadLock paintedLock,
@@ -100,6 +137,22 @@
         // Element-level changes are delegated unchanged to the panel of the affected group. That
         // panel then updates its own rows.
         groupPanel.machinesChanged( parent, inserted, removed, updated, updateResults );
+
+        // Removals go first so that an alert removed and re-inserted in one batch stays unseen.
+        int before;
+        int after;
+        synchronized ( unseenElements )
+        {
+            before = unseenElements.size();
+            applyToUnseen( removed, false );
+            applyToUnseen( inserted, true );
+            applyToUnseen( updated, true );
+            after = unseenElements.size();
+        }
+        if ( before != after )
+        {
+            fireUnseenEventsChanged( after );
+        }
     }
 
     @Override protected Icon getNoContentIcon()
@@ -128,4 +181,53 @@
     {
 
     }
+
+    public void addUnseenEventsListener( UnseenEventsListener listener )
+    {
+        unseenEventsListeners.add( listener );
+    }
+
+    public void removeUnseenEventsListener( UnseenEventsListener listener )
+    {
+        unseenEventsListeners.remove( listener );
+    }
+
+    public int getUnseenEventCount()
+    {
+        synchronized ( unseenElements )
+        {
+            return unseenElements.size();
+        }
+    }
+
+    /**
+     * Must be called while holding the unseenElements monitor. A null array means no element of
+     * that kind changed.
+     */
+    private void applyToUnseen( ResourceContainer[] elements, boolean unseen )
+    {
+        if ( elements == null )
+        {
+            return;
+        }
+        for ( ResourceContainer element : elements )
+        {
+            if ( unseen )
+            {
+                unseenElements.add( element );
+            }
+            else
+            {
+                unseenElements.remove( element );
+            }
+        }
+    }
+
+    private void fireUnseenEventsChanged( int unseenCount )
+    {
+        for ( UnseenEventsListener listener : unseenEventsListeners )
+        {
+            listener.unseenEventsChanged( this, unseenCount );
+        }
+    }
 }
